Every editor test picks the same 90x60 landscape photo, and the check for a cleared style or frame layer has that size hard-coded. Nothing shows whether a portrait photo, or a very wide one, keeps its own size when a style is reset to zero or the frame is set to None. A swapped width and height would pass unnoticed. The tests should be able to pick a photo of any size, the clear check should expect the picked size, and the suite should run a portrait photo and a wide one through the filter None, style and frame paths.

Every test begins by calling editor(). It clicks the gallery button on the main screen, writes a single-colour PNG into the files dir, answers the pick with a file: URI, and builds the editor from the intent the main screen started. The PNG is always created with Bitmap.createBitmap(90, 60, ...), so the editor only ever sees a landscape photo 90 wide and 60 tall.

The tests for clearing depend on that. assertClear folds a bitmap's width, height and centre pixel into one string and compares it with the literal "90x60 transparent". It reads the pixel at the fixed point (45, 30). styleSetsOverlayAndStyleZeroClearsIt and framesNoneClearsOthersOpenGrid both use it, and the frames test comment says row 0 "leaves a transparent photo-sized bitmap". So the suite's own wording says the cleared layer follows the photo, but it only checks the one size where width is larger than height. Suppose the clearing code built its transparent bitmap as height by width. With a 60x90 photo it would produce a 90x60 layer, and the present assertClear would accept it, because that layer gives the same literal it expects.

I want the size of the picked photo to be an option of the setup step, and the clear check to follow that size instead of a literal. Then I want two cases that use it. The first is a portrait 60x90 photo, where width and height are swapped. The second is a strip 160 wide and 40 tall, which is much wider than the default and catches code that scales to a fixed aspect ratio.

For the option, editor() keeps its name and behaviour and becomes a one-line call to a new overload, editor(int width, int height). Every existing test, including the one that calls editor() twice in a row, keeps picking 90x60 exactly as before. The overload stores the size in two instance fields, photoWidth and photoHeight, before it builds the bitmap. The bitmap is then created with those arguments. Nothing else in the pick flow changes: same file name, same colour, same intent handling.

I thought about passing the expected size into assertClear at every call site instead of keeping fields. But the expected size is always "the photo this editor was built from". Each call site would have to repeat numbers that editor() already knows, and a test that calls editor() twice would have to remember which size was current. Fields that editor() sets keep that knowledge in one place. A second call to editor() overwrites both fields together with ed, so they cannot drift apart.

assertClear therefore stops being static and builds its expected string from photoWidth and photoHeight. For the pixel, I read the centre of the bitmap under test, b.getWidth() / 2 and b.getHeight() / 2, not a fixed point. This also removes a weakness. With the fixed (45, 30), a cleared bitmap narrower than 46 or shorter than 31 pixels would throw from getPixel before the assertion could report the size mismatch. Reading the bitmap's own centre always stays in range, so a wrong size fails with a readable "expected 60x90 transparent but was ..." message. For the default photo the centre of a 90x60 bitmap is still (45, 30), so the two existing callers check exactly what they checked before. No check is loosened.

To make the new cases concrete: with editor(60, 90) and a correct clear, the string is "60x90" plus " transparent" if pixel (30, 45) is 0, and that matches the expected "60x90 transparent". Under the present helper the same correct bitmap would fail against "90x60 transparent". A swapped 90x60 bitmap would pass the present helper but fail the new one. With editor(160, 40) the expected text is "160x40 transparent", read at (80, 20). The old fixed point (45, 30) would still lie inside that bitmap, but the old literal could never match it.

Both new tests run the same steps, so I put those steps in one private helper, clearsMatchPhoto. The order matters because row() takes a laid-out child of a RecyclerView. First the helper picks style row 2, checks that selectedStyle is 2, then picks style row 0 and asserts that styleImag holds a clear bitmap. This happens right after the editor opens, which is when the save test also picks a style. Next it opens the filter panel with image_effect. It reads StyleResources.originalBitmap after that click, the same way the existing filter test does. It checks that the bitmap has the photo's size and holds PHOTO at its centre, then picks row 0 ("None") and asserts that mainImag shows that same object. Last it opens the frame panel. It picks row 2 and cell 4, checks that frame_image shows assetsfilter/3/4.png, then picks row 0 and asserts that frame_image holds a clear bitmap.

The existing filter test only shows that originalBitmap keeps the photo colour at (45, 30). I am assuming it also keeps the picked size. The clear layers are probably built from it, and the existing assertClear calls, which expect exactly the photo's 90x60, suggest the editor does not rescale. If that assumption turns out wrong, the size line in the helper is the single place that shows it. The colour check uses photoWidth / 2 and photoHeight / 2, so it stays inside the bitmap for both shapes.

Putting a real frame and a real style in place before clearing matters. Otherwise row 0 might simply leave a layer that was never touched, and that layer could be cleared at some other size. The frames test already does this. The helper repeats the asset comparison so that the clear clearly replaces a set frame.

Some comments become false and have to follow. The class header says each test goes "through a picked 90x60 PNG". The comment above editor() says the same. The assertClear comment says a cleared bitmap "reads 90x60 transparent". I reword the header to say the PNG is 90x60 unless a test asks for another size. The editor() comment stays true for the no-argument form, and the overload gets its own short comment. The assertClear comment now says the expected size is the picked photo's and gives 90x60 only as an example.

Some edge cases are left. photoWidth and photoHeight start at 0, but every test calls editor() before assertClear, so the fields are always set when the helper reads them. The PNG is rewritten to the same photo.png on every call, so a second editor() in one test overwrites the first photo, as it does now. StyleResources.selectedStyle is still reset to 0 by reset() before each test, and the helper depends on that when it picks style 2 and then 0. Nothing outside this test class depends on these helpers. They are private, so changing editor's shape and making assertClear an instance method affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor end to end under Robolectric with native graphics. Each test first runs
- * editor(), which goes from the main screen's gallery button through a picked 90x60 PNG of one
- * colour to a set-up editor held in ed. Tests then tap rows, grid cells and dialogs through small
+ * editor(), which goes from the main screen's gallery button through a picked PNG of one colour,
+ * 90x60 unless a test asks for another size, to a set-up editor held in ed. Tests then tap rows,
+ * grid cells and dialogs through small
  * helpers that each idle the main looper afterwards, so posted work has run before the assertions.
  * Private state of the editor and of its static sticker view is read by reflection through
  * field(). StyleResources.selectedStyle is static and shared across tests, so reset() sets it back
@@ -51,6 +52,11 @@
      * time.
      */
     private Candy_EditorActivity ed;
+    /**
+     * The picked photo's size, set by editor() together with ed; 90x60 unless a test asks for
+     * another. assertClear expects cleared layers of this size.
+     */
+    private int photoWidth, photoHeight;
 
     @Before
     public void reset() {
@@ -59,12 +65,19 @@
 
     // Main screen → gallery → a picked 90x60 PNG → the editor intent main started.
     private void editor() throws Exception {
+        editor(90, 60);
+    }
+
+    // As editor(), but the picked PNG is width x height; the size is kept for assertClear.
+    private void editor(int width, int height) throws Exception {
+        photoWidth = width;
+        photoHeight = height;
         Candy_MainActivity main = Robolectric.buildActivity(Candy_MainActivity.class).setup().get();
         main.findViewById(R.id.btnGallery).performClick();
         // The gallery button starts an activity for a result; its intent is kept so receiveResult
         // can answer that same request.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         // Written into the app's files dir and handed back as a file: URI, as a gallery pick would
         // be.
@@ -165,10 +178,39 @@
         idle();
     }
 
-    private static void assertClear(Bitmap b) {
+    private void assertClear(Bitmap b) {
         // Joins size and centre pixel into one string so a failure shows both; 0 is fully
-        // transparent, so a 90x60 cleared bitmap reads "90x60 transparent".
-        assertEquals("90x60 transparent", b.getWidth() + "x" + b.getHeight() + (b.getPixel(45, 30) == 0 ? " transparent" : ""));
+        // transparent, so a cleared bitmap the size of the picked photo reads, for the default
+        // photo, "90x60 transparent". The pixel is read at b's own centre so a wrong size is
+        // reported rather than thrown.
+        String expected = photoWidth + "x" + photoHeight + " transparent";
+        assertEquals(expected, b.getWidth() + "x" + b.getHeight() + (b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == 0 ? " transparent" : ""));
+    }
+
+    /**
+     * On the current editor: sets then clears a style, shows the unfiltered photo through filter
+     * None, and sets then clears a frame, checking that each clear and the original keep the
+     * picked photo's size.
+     */
+    private void clearsMatchPhoto() throws Exception {
+        row(R.id.recyclerStyles, 2);
+        assertEquals(2, StyleResources.selectedStyle);
+        row(R.id.recyclerStyles, 0);
+        assertClear(shown(R.id.styleImag));
+
+        click(R.id.image_effect);
+        Bitmap original = StyleResources.originalBitmap;
+        assertEquals(photoWidth + "x" + photoHeight, original.getWidth() + "x" + original.getHeight());
+        assertEquals(PHOTO, original.getPixel(photoWidth / 2, photoHeight / 2));
+        row(R.id.recyclerfilter, 0);
+        assertSame(original, shown(R.id.mainImag));
+
+        click(R.id.layout_frame);
+        row(R.id.recyclerframe, 2);
+        cell(4);
+        assertTrue(shown(R.id.frame_image).sameAs(asset("assetsfilter/3/4.png")));
+        row(R.id.recyclerframe, 0);
+        assertClear(shown(R.id.frame_image));
     }
 
     @Test
@@ -360,6 +402,20 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsSizeThroughClears() throws Exception {
+        // Width and height swapped from the default, so a layer built height by width fails.
+        editor(60, 90);
+        clearsMatchPhoto();
+    }
+
+    @Test
+    public void widePhotoKeepsItsSizeThroughClears() throws Exception {
+        // Far wider than the default, so a layer scaled to a fixed aspect fails.
+        editor(160, 40);
+        clearsMatchPhoto();
+    }
+
+    @Test
     public void captionShowsDragsAndCancels() throws Exception {
         editor();
         click(R.id.layout_tag);
